The default-icon test only looks at the user's vehicles after saving, so it would still pass if they already carried the chosen icon, or if the icon were stored before the dialog is confirmed. The test should prove that confirming causes the change.

Today the test takes `kind` from the third icon of `VehicleIconManager`, clicks the third row, saves, confirms, and then reads the backend once. That single read shows the final state but not where it came from. If every vehicle of user 1 starts out with the third icon's kind, the last assertion holds even when the save stores nothing. Likewise, a screen that wrote the icon on the pick and used the dialog only for show would pass.

I want two extra readings: one before the pick and one while the confirmation is open. The first must contain at least one kind other than the chosen one. I ask for any rather than all, because a single differing vehicle already makes the final `all` check depend on a real change, and a mixed starting set is legitimate. The second must equal the first. Since the same user filter is then needed three times, I put it in a local function that reads the state on each call; the kinds are copied out as strings, so a backend that updates its objects in place cannot alter the earlier reading.

Suppose the chosen kind is "boat". With starting kinds "boat", "boat" and a save that does nothing, the present assertion passes; the new one stops before the click and prints the kinds. With "car", "boat" and a working save, the readings are "car", "boat", then the same again at the dialog, then "boat", "boat", and the test passes.

A vehicle without an icon may lack `icon_kind` or hold a JSON null, and `asString` throws on the latter, so the early readings treat both as null, which counts as different. The seeded vehicles probably do not all use the third icon, but that still has to be checked. The reading at the dialog only catches a premature write that has already reached the backend, so one sent by the Save click itself could slip past. The toast check and the final vehicle assertion stay as strict as they are.

@@ -56,18 +56,28 @@
 
         // the third icon picked (the picker lists the icon manager's icons) and saved after the confirmation
         val kind = VehicleIconManager.getInstance().getAllIcons()[2]!!.iconKind
+        // Both read the backend afresh on each call; a vehicle without an icon yields null.
+        fun ownVehicles() = driver.backend.state.getAsJsonArray("vehicles").map { it.asJsonObject }.filter { it["user_id"].asLong == 1L }
+        fun ownIconKinds() = ownVehicles().map { vehicle -> vehicle["icon_kind"]?.takeUnless { it.isJsonNull }?.asString }
+        // At least one vehicle must start with another icon; otherwise the check at the end would
+        // hold without any save.
+        val kindsBefore = ownIconKinds()
+        assertTrue(kindsBefore.toString(), kindsBefore.any { it != kind })
         icons.findViewById<RecyclerView>(R.id.icons_rv).getChildAt(2).performClick()
         // Save turns on asynchronously after the pick, so it is waited for.
         driver.runUntil(60) { save.isEnabled }
         assertTrue(save.isEnabled)
         save.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // still unconfirmed: the backend keeps the icons it had before the pick
+        assertEquals(kindsBefore, ownIconKinds())
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Leaving UserPropertyActivity is the sign that the save has finished, so the toast and
-        // the backend are read only after it.
+        // the saved icons are read only after it.
         driver.runUntil { it !is UserPropertyActivity }
         assertEquals(icons.getString(R.string.vehicle_icon_changed_successfully), ShadowToast.getTextOfLatestToast())
         // every vehicle of the user now carries the chosen icon
-        val vehicles = driver.backend.state.getAsJsonArray("vehicles").map { it.asJsonObject }.filter { it["user_id"].asLong == 1L }
+        val vehicles = ownVehicles()
         assertTrue(vehicles.toString(), vehicles.isNotEmpty() && vehicles.all { it["icon_kind"]?.asString == kind })
     }
 }
